The launcher's text dump prints only the bare text of each visible TextView. From the output you cannot tell a label from a button or an edit field. You cannot see whether the disclaimer's check box is ticked, or whether a button or field can be used. A check box or empty field with no text does not appear at all.

The dump should state each widget's kind and state. An empty field should still show, with its hint if it has one. The disclaimer should also be dumped once its box is checked, before accept is clicked, so the effect of checking it can be seen.

Today `print` walks the decor view depth first and skips any view that is not VISIBLE, along with its subtree. For each TextView whose text is not empty it prints two spaces and the text. The comment there says so: buttons and edit fields are TextViews too, so they get printed. They are printed the same way as a plain label, though. A disclaimer with a heading, a check box labelled "I have read this" and an accept button therefore comes out as three indistinguishable lines. Nothing in that output says whether the box is ticked or whether the accept button is enabled. On a disclaimer screen, those two facts are the state that matters.

The `length() > 0` condition also hides things. A CheckBox without a label is never printed, even though its checked state is meaningful. An empty EditText is never printed either, even when it shows a hint on screen. The PNG would show both, but the text dump is what ends up on the console, and it is the part one reads first.

I want each printed line to carry the widget's kind and state. Lines for plain TextViews stay exactly as they are now, so labels keep their current look. A CompoundButton, which covers check boxes, switches and radio buttons, gets `[x]` or `[ ]` in front of its label. It is printed even without a label. Other Buttons are wrapped in angle brackets, and a button with empty text is still skipped as today. EditTexts start with `field:`. An empty field shows its hint in parentheses, or `(empty)` when it has no hint. Buttons and fields that are not enabled get ` (disabled)` at the end. Plain labels never get that marker, because a disabled label reads the same.

The order of the instanceof tests matters. CompoundButton extends Button, and both extend TextView, so CompoundButton has to be tested before Button. EditText sits beside Button under TextView, so its place in the chain does not conflict. Everything else falls through to the plain case, which returns the text or null when it is empty. That reproduces the present behaviour for labels exactly.

I put the formatting into its own `describe` method, returning the line or null, rather than growing `print`. `print` then keeps its single job: visibility and recursion. The one-line output per view and the two-space prefix stay. I considered indenting lines by tree depth instead. The TextViews are leaves, though, and the groups themselves are not printed, so indentation would show nesting of wrappers that never appear in the dump. Kind and state tell the reader far more. I also considered printing every ViewGroup with its class name. That would bury the useful lines under the decor view's framework layers.

To make use of the state, `start` gets one more dump. After `checkBox.setChecked(true)` and before `acceptButton.performClick()`, it calls `show` with the title "Disclaimer (box checked)" and the picture `target/disclaimer-checked.png`. `show` idles the main looper first, so any listener that enables the accept button on a check change has run before the dump. Comparing the two disclaimer dumps then shows directly whether checking the box enables accept. The order of the existing steps does not change: the box is still checked before accept is clicked, and `handBackTo` and `settle` follow as before. This adds a third PNG under `target/`. It has the same requirement as the other two, namely that `target/` already exists.

Take an example. Suppose the disclaimer has a heading "Disclaimer", an unchecked CheckBox "I understand" and a disabled Button "Accept". Today it prints "  Disclaimer", "  I understand", "  Accept". With the change, the first dump prints "  Disclaimer", "  [ ] I understand", "  <Accept> (disabled)". If the app enables the button on check, the second dump shows "  [x] I understand" and "  <Accept>". Now take an empty EditText with hint "Amount" on the main screen. Today it prints nothing. With the change it prints "  field: (Amount)". A labelless switch that is on prints "  [x]".

Other things follow from this. New imports are needed for Button, CompoundButton and EditText, all from android.widget alongside TextView. The header comment says each dump prints "the text of every visible TextView". It also describes only one disclaimer dump, so it needs rewording. The class javadoc's "pictures of both" becomes false once there are three screens. The comment in `print` about buttons and fields being printed like any text also has to go. `getHint()` may return null, so the hint check guards for null as well as for empty. The class has no callers elsewhere; it is run by name, so the new method can stay private.

A check of this would run the launcher and confirm a few things. The first disclaimer dump marks the box `[ ]`. The second marks it `[x]`. The accept button's ` (disabled)` marker matches its enabled state in each dump. Plain labels print unchanged. Three PNGs appear in `target/`.

@@ -1,7 +1,10 @@
 /*
- * Launches MainActivity on a first start, which opens the disclaimer, and dumps that screen before
- * accepting it and dumping the main screen. Each dump prints the text of every visible TextView,
- * walking the view tree depth first, and draws the window's decor view into a PNG under target/.
+ * Launches MainActivity on a first start, which opens the disclaimer, and dumps that screen, then
+ * dumps it again with its box checked before accepting it and dumping the main screen. Each dump
+ * prints one line for every visible TextView, walking the view tree depth first, marked with the
+ * widget's kind and state (check boxes [x] or [ ], buttons in angle brackets, edit fields with
+ * "field:", disabled ones with "(disabled)"), and draws the window's decor view into a PNG under
+ * target/.
  * Native graphics mode lets the drawing produce real pixels.
  */
 package de.zenlevan.alcoholtrackerlite;
@@ -14,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +34,8 @@
 
 /**
  * Starts the app with Robolectric as its host (README: the start command): launches MainActivity,
- * prints what the disclaimer and the main screen show and saves pictures of both under target/.
+ * prints what the disclaimer (before and after its box is checked) and the main screen show and
+ * saves pictures of all three under target/.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,9 @@
         show("Disclaimer (first start)", disclaimer.activity, "target/disclaimer.png");
         // The box is checked before accept is clicked.
         disclaimer.activity.checkBox.setChecked(true);
+        // Dumping again here shows what checking the box changed, such as the accept button's
+        // state.
+        show("Disclaimer (box checked)", disclaimer.activity, "target/disclaimer-checked.png");
         disclaimer.activity.acceptButton.performClick();
         disclaimer.handBackTo(main);
         AppTestSupport.settle();
@@ -73,10 +83,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents get printed as
-        // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons, check boxes and edit fields are TextViews too; describe marks their kind and
+        // state.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Returns the dump line for a visible TextView, or null if it has nothing to show. Plain text is
+     * returned as it is; check boxes and switches start with [x] or [ ], buttons are wrapped in
+     * angle brackets and edit fields start with "field:", showing their hint in parentheses while
+     * they are empty. Buttons and fields that are not enabled end with " (disabled)".
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        // CompoundButton extends Button, so it is tested first.
+        if (view instanceof CompoundButton) {
+            // A check box is printed even without a label, since its state is what matters.
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text : "");
+        } else if (view instanceof Button) {
+            if (text.length() == 0) {
+                return null;
+            }
+            line = "<" + text + ">";
+        } else if (view instanceof EditText) {
+            // An empty field still shows, with its hint if it has one.
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "field: " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "field: (" + hint + ")";
+            } else {
+                line = "field: (empty)";
+            }
+        } else {
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
